In the frame ratio panel, the number of undo steps dropped on cancel can drift from the number of ratios the panel hands to the editor. Tapping the choice that is already in place, or cancelling after returning to the starting ratio, still sends the ratio to the editor uncounted. A stored ratio that differs from a choice only by rounding shows that choice as checked, yet tapping it counts as a change. Tapping the choice in place should leave the ratio alone, and cancel should drop exactly as many steps as ratios were sent, restoring the precise starting ratio.

The panel has one promise to keep on cancel: the ratio goes back to what it was on show, and the undo history loses exactly the steps this showing produced. The loop in onCancel calls onDeleteStep mSteps times, so everything rests on mSteps matching what the editor has recorded. The closest thing I can hold to from here is the number of times mListener.setAsp is called, because that is probably where a step gets recorded.

Today those two numbers are not tied together. setAsp raises mSteps only when the requested ratio differs from the handler's, but it calls mListener.setAsp in every case. If the host ignores an equal ratio, this does no harm. If it records a step per call, each uncounted call leaves a step behind after cancel. I still have to check which of these the host does, but the panel should not depend on the answer.

The round trip shows it best. Say the ratio on show is 0.5625, the user taps 1:1, then 9:16, then cancels. The two taps bring mSteps to 2. restore then calls setAsp(0.5625), which equals the current ratio, so mSteps stays at 2 while the host gets a third call. The loop drops two steps for three calls. With the host called only when the ratio really changes, the same sequence gives two calls and two drops.

The second mismatch is between how the row is checked and how a tap is judged. showCurrent treats ratios within 0.01 as the same choice, while setAsp compares floats exactly. With a stored 1.78, the row checks 16:9, since 16f / 9 is about 1.7778. Tapping that checked choice finds the two floats unequal, raises mSteps to 1 and moves the frame by a sliver. The user tapped what was already selected and probably gets an undo step with no visible effect.

The obvious repair is to put the tolerance straight into setAsp, but that breaks cancel. restore goes through the same method, and it has to bring back the exact stored value. Starting at 1.78, tapping 1:1 and then 16:9 leaves about 1.7778 in place. A tolerant setAsp would take that as equal to 1.78 and skip the restore, so the edit would keep a slightly different ratio after a cancel. The tolerance belongs to the tap, and the exact comparison belongs to applying a value.

So I separate the two. A new chooseAsp handles taps: when the tapped choice matches the current ratio within the tolerance, it passes the current value on, otherwise the choice's own ratio. setAsp keeps its exact comparison, and both the count and the call to the host sit behind it. In the sequence above, cancel then finds 1.7777778 unequal to 1.78, makes a third call, counts it, and the loop drops three steps. The tap on the checked 16:9 passes 1.78 to setAsp, which finds nothing to change.

setProportionStatus needs care. At present it runs even when the ratio is unchanged, and a tap on original while the ratio is already 0 may be what first moves the status to 1. I can't rule out that something relies on that, so the status is still passed on every tap and on restore, with the same 1 or 2 for the listed ratios. I also take the comparison before setting the status, as the present code does, in case the handler's ratio reacts to the status.

The tolerance now serves two callers, so it becomes a named constant with a small predicate, and the search for the checked choice becomes a method that returns an index. The first match within 0.01 is still the right one, because no two listed ratios lie that close together. An unknown ratio such as 2.0 still checks original. Tapping original in that state must still take effect, and it does, because the tap is compared with the real ratio 2.0 and not with the checked index.

In onCancel, the order of restore and the loop looks odd until one knows that restore may raise mSteps itself. That is correct and stays, since the loop reads the count afterwards and so covers the restoring call too. I add a comment there, because someone could easily copy the count before restore and bring the drift back. The header comment says the ratio changes on each tap, which stops being true, so it has to say when the host is called.

A test with a fake listener and handler should pin the equality of setAsp calls and onDeleteStep calls after cancel, for the round trip from 0.5625 and for the run from 1.78 through 1:1 and 16:9. The latter should also end at exactly 1.78. A further case should tap 16:9 with 1.78 stored and expect no call to the host's setAsp, while the status is still set to 2. The last should tap original with 2.0 stored and expect one call with 0.

@@ -1,7 +1,8 @@
 /*
- * Changes the frame ratio through the host each time a choice is tapped, and counts in mSteps the
- * taps that changed it. Cancel sets back the ratio found on show and drops one undo step per
- * counted change, instead of saveStep's single step. close() resets the count.
+ * Changes the frame ratio through the host when the tapped choice is not the one in place, and
+ * counts in mSteps every ratio handed to the host. Cancel sets back the ratio found on show and
+ * drops one undo step per counted change, instead of saveStep's single step. close() resets the
+ * count.
  */
 package com.pelvovik.fragment.edit;
 
@@ -23,6 +24,8 @@
 public class ProportionFragment extends PanelFragment {
     /** The ratio of each choice of the row; 0 follows the first media. */
     private static final float[] RATIOS = {0f, 9f / 16, 16f / 9, 1f, 3f / 4, 4f / 3, 2.35f};
+    /** Ratios closer than this stand for the same choice, so a stored 1.78 is 16:9. */
+    private static final float SAME_CHOICE_DELTA = 0.01f;
 
     private LinearLayout mLlRatios;
     private float mOldAsp;
@@ -39,7 +42,7 @@
         mRoot = inflater.inflate(R.layout.fragment_edit_choice, container, false);
         initHeader(R.string.edit_menu_proportion, v -> onCancel(), v -> onSure());
         mLlRatios = $(R.id.ll_choices);
-        initChoices(mLlRatios, getResources().getStringArray(R.array.proportion_names), index -> setAsp(RATIOS[index]));
+        initChoices(mLlRatios, getResources().getStringArray(R.array.proportion_names), index -> chooseAsp(RATIOS[index]));
         showCurrent();
         return mRoot;
     }
@@ -52,26 +55,39 @@
     private void showCurrent() {
         mSteps = 0;
         mOldAsp = mListener.getParamHandler().getAsp();
-        int index = 0;
+        checkChoice(mLlRatios, findChoice(mOldAsp));
+    }
+
+    /** The index of the choice that stands for a ratio; an unknown ratio gives original. */
+    private static int findChoice(float asp) {
         for (int i = 0; i < RATIOS.length; i++) {
-            // Ratios match within 0.01, so a stored 0.5625 checks 9:16. An unknown ratio checks
-            // original.
-            if (Math.abs(RATIOS[i] - mOldAsp) < 0.01f) {
-                index = i;
-                break;
+            if (isSameChoice(RATIOS[i], asp)) {
+                return i;
             }
         }
-        checkChoice(mLlRatios, index);
+        return 0;
     }
 
+    private static boolean isSameChoice(float asp, float other) {
+        return Math.abs(asp - other) < SAME_CHOICE_DELTA;
+    }
+
+    /** Takes a tapped choice; the choice already in place keeps the stored ratio untouched. */
+    private void chooseAsp(float asp) {
+        float current = mListener.getParamHandler().getAsp();
+        setAsp(isSameChoice(asp, current) ? current : asp);
+    }
+
+    /** Sets exactly this ratio, and counts a step only if the host has to change it. */
     private void setAsp(float asp) {
-        // Picking the ratio already in place counts no step.
-        if (asp != mListener.getParamHandler().getAsp()) {
-            mSteps++;
-        }
+        // Compared exactly, so that restore brings back the very ratio found on show.
+        boolean changed = asp != mListener.getParamHandler().getAsp();
         // Status 1 for original (ratio 0) and 2 for a fixed ratio, passed to the handler as is.
         mListener.getParamHandler().setProportionStatus(asp == 0 ? 1 : 2);
-        mListener.setAsp(asp);
+        if (changed) {
+            mSteps++;
+            mListener.setAsp(asp);
+        }
     }
 
     @Override
@@ -82,6 +98,7 @@
     @Override
     protected void onCancel() {
         if (mSteps > 0) {
+            // Restoring counts a step of its own if it changes the ratio, so mSteps is read after it.
             restore();
             for (int i = 0; i < mSteps; i++) {
                 mListener.getParamHandler().onDeleteStep();
